The synthetic touches in the shared test base do not look like real touches. Every event carries its own time as its down time, so an ACTION_UP claims its gesture started the instant it ended. The main looper clock also stays where it was while the events claim 50 or 100 ms have passed. Any gesture code that measures press length, or that compares event times with the clock or with delayed messages, sees an impossible gesture. Taps and hand-built gestures should carry the down time of their gesture and arrive when the clock reads their time.

Today `touch` builds each event with `MotionEvent.obtain(time, time, action, ...)`, so the down time and the event time are always the same value. For an ACTION_DOWN that is correct. For the ACTION_UP that `tap` sends 50 ms later it is wrong. On a device the up would carry the down's time as its down time, so `getEventTime() - getDownTime()` gives the press length. Here that difference is always 0, and the up looks like the first event of a new gesture rather than the end of the one that began 50 ms earlier.

The second half of the problem is the clock. `tap` reads `SystemClock.uptimeMillis()` once and stamps events at t, t + 50, t + 100 and t + 150, but nothing moves the main looper between them. Every event is dispatched while the clock still reads t. If the circle's gesture handling reads the clock itself, or posts delayed messages with a relative delay while it compares event times, it works against a clock that has fallen behind the events. A detector that posts a tap confirmation "300 ms from now" on the first up would schedule it from t, not from t + 50. Which of these the circle's code actually does still has to be checked, but either way the input is inconsistent. `idle()` only advances the clock once, after the whole tap sequence.

Both faults come from the same place. `touch` treats each event as a standalone moment, not as a point in a gesture on a running clock. So the fix belongs in `touch` itself, not in `tap`. The circle menu test also calls `touch` directly, for example `touch(circle, MotionEvent.ACTION_UP, circle.getWidth() / 2, circle.getHeight() / 2, t + 50)`. Fixing only `tap` would leave that path producing the same broken ups.

One option is a second overload of `touch` that takes an explicit down time. I prefer not to do that. Every caller would have to track the down time itself, and the five-argument form it already uses would keep building wrong events. Instead `touch` remembers the time of the last ACTION_DOWN in a static field and uses it as the down time of every later event in that gesture. The signature stays the same, so the existing direct call keeps compiling. As long as it is preceded by a down, which is how a gesture test is probably written, it now gets the correct down time with no change on its side.

The field needs a reset so one gesture's down time never leaks into another. After an ACTION_UP or ACTION_CANCEL is dispatched, `touch` sets it back to -1. A non-down event that arrives while it is -1 uses its own time, which is exactly today's behaviour for such a stray event. `start()` clears it too, so a test that stopped mid-gesture cannot hand a stale down time to the next one. This matters because the looper clock starts again from its initial value in each test, so a leftover down time could even be later than the new event.

For the clock, `touch` compares `time` with `SystemClock.uptimeMillis()`. If the event lies ahead, it idles the main looper for the difference before dispatching. The looper clock and `SystemClock` move together under the paused looper, so the view sees the clock read the event's time when the event arrives. Messages due in that gap also run, as they would on a device while the finger is down. An event stamped in the past is dispatched at once without touching the clock, as today, since the clock cannot be wound back.

Take one single tap starting at clock value T. Today both events go out with the clock at T: a down of (T, T) and an up of (T + 50, T + 50). Then `idle()` moves the clock to T + 400. With the new lines the down is still (T, T) at clock T. The clock then moves to T + 50, and the up goes out as (T, T + 50), so the press is 50 ms long. The closing `idle()` brings the clock to T + 450.

For a double tap from T, today the clock stays at T for all four events. The second down is (T + 100, T + 100) and the second up is (T + 150, T + 150). With the new lines the second down arrives with the clock at T + 100 and starts a new gesture with down time T + 100. Its up goes out as (T + 100, T + 150) with the clock at T + 150. The gap from the first up to the second down stays 50 ms either way. A double-tap check that compares those two event times sees the same numbers as before, so the double tap should still be recognised. The difference is that the detector's own delayed messages are now timed from the moments the events really arrived.

`tap` needs little change, because the time handling now lives in `touch`. The loop still steps `t` by 100 per tap and the up still goes out at `t + 50`. The comment there has to say that the clock is walked along with the events and that each up carries its tap's down time. The class header currently says only that the base drives the circle menu with synthetic touches. It should also say that those touches are timed on the main looper clock, since that now shapes what a test sees after a tap.

One side effect: after a tap, the clock ends 50 ms later than before for a single tap and 150 ms later for a double tap, because the gaps between events now count. The closing `idle()` is unchanged, so the 400 ms it gives for delayed tap handling and fragment commits still follows the last event. Tests that wait with `await` or assert on later screens are not affected by where the clock starts. I do not recycle the event after dispatch. A view could keep a reference to it, and that would be a separate concern anyway.

The circle menu tests should pin this down. A single tap on each item must still select the same item, and a double tap must still open what it opens today. A hand-built gesture made of a down at t and an up at t + 50 should now reach the circle as one 50 ms press, not as two unrelated instants. If the circle treats a long press differently from a tap, a down followed by an up well past the long-press timeout becomes testable for the first time. Before, the clock and the down time would both have hidden the length of the press.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests: it starts one local server for the whole run, builds
  * LoadActivity, drives the circle menu with synthetic touches and launches the activities the app
- * asks to start. Network replies come back on the main looper, so tests advance it with idle or
+ * asks to start. Touches reach the view when the main looper's clock reads their time, and the later
+ * events of a gesture carry the time of its down, as on a device. Network replies come back on the
+ * main looper, so tests advance it with idle or
  * await before asserting. Balances are read straight from the server to check what a transaction
  * moved.
  */
@@ -37,6 +39,8 @@
     static final Path ACCOUNTS = Path.of("stubs/server/airtel/accounts.txt");
     static AirtelServer server;
     LoadActivity app;
+    /** Time of the ACTION_DOWN of the gesture in progress, or -1 between gestures. */
+    static long downTime = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,6 +55,8 @@
     }
 
     LoadActivity start() {
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        downTime = -1;
         app = Robolectric.buildActivity(LoadActivity.class).setup().get();
         idle();
         return app;
@@ -66,7 +72,22 @@
     }
 
     static void touch(View v, int action, double x, double y, long time) {
-        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (float) x, (float) y, 0));
+        // The main looper's clock is first brought to the event's time, as a device's clock would
+        // read when the touch arrives, so what the view posts or reads against the clock lines up
+        // with the event times. An event stamped in the past goes out at once.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        // A down starts a gesture; its later events carry the down's time, not their own. An event
+        // with no gesture in progress keeps its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = time;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, (float) x, (float) y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Taps the item of the current menu (times 2: a double tap) and lets the tap be confirmed. */
@@ -78,7 +99,8 @@
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Each tap is a down followed by an up 50 ms later; a second tap starts 100 ms after the
-        // first.
+        // first. touch walks the clock along with these times and gives each up the down time of
+        // its own tap, so the second tap is a new gesture 50 ms after the first one ended.
         for (int i = 0; i < times; i++, t += 100) {
             touch(circle, MotionEvent.ACTION_DOWN, x, y, t);
             touch(circle, MotionEvent.ACTION_UP, x, y, t + 50);
